On the meeting room list, the chosen day can drift from the rooms on screen. If another day's rooms fail to load, or answers arrive out of order, the old rooms stay while a booking carries the new date. The calendar also recognises today and tomorrow only when their tab labels begin with a two-character word, and closing it without a pick can reload the list. The highlighted tab and the booking date should always follow the rooms shown, going back if a load fails, and dates should match in any language.

The central problem is when useDate changes. The tab listener and the calendar callback both assign useDate first and only then call requestData2, so the field names the new day before any room of that day has arrived. The field's own comment says it is the day passed to the order screen. Between the tap and the answer, and for good if the answer never comes, the screen holds one day's rooms and another day's date.

The failure case is the worst, because requestData2 has no failure handlers. Take days of 2024-05-12 and 2024-05-13 with the first on screen, and tap tab 2. Under the present lines useDate becomes 2024-05-13 and lastIndex becomes 2 at once. If the request fails, the rooms of 2024-05-12 stay in the list, tab 2 stays highlighted, and an order from one of those rows goes out for 2024-05-13. Tapping tab 2 again does not help, since a checked radio button does not report a change.

Out-of-order answers give the same result by another road. If the user moves to tab 2 and back to tab 1, two requests can be in flight, and requestData2 accepts whichever answer lands last. The slower answer for 2024-05-13 then fills the list while useDate says 2024-05-12. The default dialog probably makes this hard to reach by tapping, but refreshes after a payment or a site choice do not depend on a tap.

So I want two notions kept apart: the day whose rooms are shown, and the day asked for last. useDate keeps the first meaning and is assigned only when an accepted answer arrives. A new askedDate holds the second and is what the highlight follows, so a tap still responds immediately. On failure askedDate falls back to useDate and the highlight returns with it. In the example above, useDate never leaves 2024-05-12, tab 1 lights up again, and tab 2 can be tapped for another try.

For ordering I number the list requests. Each call to requestData or requestData2 takes the next number, and an answer is used only if its number is still the newest. Comparing the answered day with askedDate would be simpler, but it breaks when the same day is requested twice for two sites: both answers carry the same day and the older one would pass. A counter covers that. The check stands before stay and point are stored too, because they belong to the same answer as the rooms.

A late requestData answer cannot simply be thrown away. It also ends the loading state, reveals the site arrow and supplies the day tabs, none of which requestData2 does. When it turns out to be stale I still do those three things and leave the list, stay, point and site name alone. That is why labelling the tabs has to come apart from filling the list: fillDays can run without touching the rooms, and fillDate uses it for the normal case.

The calendar matching is a separate cause of the same drift between tab and day. The callback takes each tab's visible text, drops two characters and compares the rest with the picked date minus its first five. That fits a label such as 今天05-12, which leaves 05-12. If the localized word is Today, the label is Today05-12 and the remainder is day05-12, which never equals 05-12. Picking today then lands on tab 3 although tab 1 is the same day. Labels built from any other description have the same trouble unless it happens to be two characters long.

Stripping the label by the length of the localized word would patch this, but it still reads data back out of display text, and the description can be anything the server sends. The days list already holds the dates, so I compare the picked date with those. I keep comparing only what follows the first five characters, as now, because that is the tolerance the present comparison has, and I would have to check both date formats before tightening it. With 2024-05-12 picked, both sides give 05-12 and tab 1 is chosen in every language.

Once tabs are derived from dates, lastIndex has no job left. A null askedDate means tab 1, a date equal to one of the first two days means that tab, and anything else is tab 3 labelled with the date. Keeping an index beside the date would only give the two a chance to disagree. showTab is then the single place that decides the highlight and the text of tab 3, and the dismiss handler, the failure path and requestData2 all go through it.

Checking a tab from code fires the RadioGroup listener, which today starts a load. This is also why closing the calendar without a pick reloads the list when tab 1 or 2 was showing: tapping rb_3 moves the check away and the dismiss handler moves it back. I need a flag that is true only while showTab does the checking, so the listener can tell that from a tap. Dismissing then costs no request and leaves the rows as they were. Picking a day from the calendar still loads it, even if it is the day already shown.

The listener has one more gap. If the entry behind a tapped tab does not exist, say only one day came back and tab 2 is tapped, the present code loads nothing but leaves tab 2 lit over the first day's rooms. Calling showTab there puts the highlight back. Likewise, when requestData succeeds with days it makes the first day current, so fillDate now also highlights tab 1.

The refreshes need care. A returned site choice and a payment event use useDate to pick between the two requests. If they kept doing so, a refresh during a pending load would quietly drop the day the user just tapped. They should use askedDate instead, which equals useDate whenever nothing is pending. When nothing has ever loaded, askedDate is null after a failure and the refresh runs requestData, which also brings the tabs. A failed load after a site change still leaves the new title above the old rooms; that concerns the site rather than the day, so I leave it alone.

Nothing changes for whoever opens this screen: the room list and site screens start it by class through an Intent, and I touch none of the extras. The request parameters keep their names. The one difference on the wire is that a calendar pick matching tab 1 or 2 sends the picked date itself instead of the copy in days, as already happens for any other pick. Failure toasts should stay too, since the new handlers call super as the ones in requestData do.

Tests should pin the state after each event. A failed load of the second day must leave useDate at the first day with tab 1 checked, and a second tap must send a new request. Two answers delivered in reverse must leave the rooms, stay and useDate of the newer one. Picking today with a five-letter label must check tab 1, picking 2024-05-20 must label tab 3 with 05-20, and dismissing the calendar must send nothing.

@@ -100,18 +100,27 @@
 	private MeetingAdapter mAdapter;
 
 	/**
-	 * Which day tab (1, 2 or 3) was last chosen for real. Tapping rb_3 checks it at once, so
-	 * closing the calendar uses this value to restore the previous tab.
-	 */
-	private int lastIndex;
-	/**
-	 * Day currently shown, passed to the order screen and used to choose between requestData and
-	 * requestData2 on refresh; it stays null until a list response or a date pick sets it.
+	 * Day whose rooms are on screen, passed to the order screen; it stays null until a list
+	 * response sets it.
 	 */
 	private String useDate;
 	/**
-	 * Day tabs from the last requestData response; only the first two entries are used, and the
-	 * tab listeners do nothing while this is null.
+	 * Day asked for last, which the highlighted tab follows. It runs ahead of useDate while a day
+	 * is loading and goes back to it when that load fails. A refresh loads this day, or runs
+	 * requestData while it is null.
+	 */
+	private String askedDate;
+	/**
+	 * Number of the newest list request; the answer to an older one must not touch the list.
+	 */
+	private int requestSeq;
+	/**
+	 * True while showTab checks a tab, so that the RadioGroup listener does not take it for a tap.
+	 */
+	private boolean settingTab;
+	/**
+	 * Day tabs from the last requestData response; only the first two entries are used. While an
+	 * entry is missing, a tap on its tab loads nothing and the highlight goes back.
 	 */
 	private List<Days> days;
 	/**
@@ -159,7 +168,6 @@
 		rb_3.setText(getResources().getString(
 				R.string.makerstar_meeting_select_date));
 		rb_1.setChecked(true);
-		lastIndex = 1;
 		mList = new ArrayList<ListMeeting>();
 		mAdapter = new MeetingAdapter(this, R.layout.item_meeting, mList);
 		meeting_list.setAdapter(mAdapter);
@@ -287,9 +295,11 @@
 	/**
 	 * Loads rooms with an empty select_day, leaving the day to the server, and fills both the day
 	 * tabs and the list through fillDate. A retry after a failure goes through getLocationList, so
-	 * the location is resolved again before rooms reload.
+	 * the location is resolved again before rooms reload. If a newer list request has started
+	 * before the answer arrives, only the day tabs are filled.
 	 */
 	void requestData() {
+		final int seq = ++requestSeq;
 		AjaxParams params = HttpParamsBuilder.begin().addToken()
 				.add("location_id", locationId).add("select_day", "").end();
 
@@ -331,18 +341,26 @@
 			public void onBusinessSuccess(JSONObject response, Bundle bundle) {
 				setRequestSuccess();
 
-				stay = response.optString("stay");
-				point = response.optString("point");
 				// The site picker arrow appears only after a successful list load, even though
 				// initData hides it on both paths.
 				iv_down.setVisibility(View.VISIBLE);
 
+				MeetingListEntity mMeetingListEntity = new Gson().fromJson(
+						response.toString(), MeetingListEntity.class);
+				// The rooms of a newer request win, but only this response brings the day tabs.
+				if (seq != requestSeq) {
+					if (mMeetingListEntity != null) {
+						fillDays(mMeetingListEntity);
+						showTab();
+					}
+					return;
+				}
+
+				stay = response.optString("stay");
+				point = response.optString("point");
 				if (StringUtil.isNotEmpty(response.optString("locationName"))) {
 					station_name = response.optString("locationName");
 				}
-
-				MeetingListEntity mMeetingListEntity = new Gson().fromJson(
-						response.toString(), MeetingListEntity.class);
 				if (mMeetingListEntity != null) {
 					fillDate(mMeetingListEntity);
 				}
@@ -353,11 +371,15 @@
 	}
 
 	/**
-	 * Loads rooms for one explicit day and replaces only the list; the tab labels and days stay as
-	 * they are. This request has no failure handlers of its own and keeps CommonHttp's default
-	 * dialog and toast, unlike requestData.
-	 */
-	void requestData2(String day) {
+	 * Loads rooms for one explicit day and replaces only the list; days stays as it is. The day's
+	 * tab is highlighted at once, but useDate follows only when the rooms arrive, and a failure
+	 * moves the highlight back. This request keeps CommonHttp's default dialog and toast, unlike
+	 * requestData.
+	 */
+	void requestData2(final String day) {
+		askedDate = day;
+		showTab();
+		final int seq = ++requestSeq;
 		AjaxParams params = HttpParamsBuilder.begin().addToken()
 				.add("location_id", locationId).add("select_day", day).end();
 		if (StringUtil.isNotEmpty(fromType)
@@ -368,7 +390,24 @@
 		new CommonHttp(this, new HttpResultHandlerImpl() {
 
 			@Override
+			public void onBusinessFail(JSONObject response, Bundle bundle) {
+				backToShownDay(seq);
+				super.onBusinessFail(response, bundle);
+			}
+
+			@Override
+			public void onConnectError(Bundle bundle) {
+				backToShownDay(seq);
+				super.onConnectError(bundle);
+			}
+
+			@Override
 			public void onBusinessSuccess(JSONObject response, Bundle bundle) {
+				// A newer request has taken over; its rooms are the ones to show.
+				if (seq != requestSeq) {
+					return;
+				}
+				useDate = day;
 				stay = response.optString("stay");
 				point = response.optString("point");
 
@@ -398,46 +437,86 @@
 	}
 
 	/**
-	 * Labels the first two tabs from the response's days and sets useDate to the first day, then
-	 * swaps in the new room list. If days is null or empty, the tab labels and useDate keep their
-	 * previous values.
-	 */
-	void fillDate(MeetingListEntity mMeetingListEntity) {
-
+	 * Keeps the response's days and labels the first two tabs from them. If days is null or empty,
+	 * the labels keep their previous values.
+	 */
+	private void fillDays(MeetingListEntity mMeetingListEntity) {
 		days = mMeetingListEntity.days;
 		if (days != null && !days.isEmpty()) {
-			for (int i = 0; i < days.size(); i++) {
-				Days mDays = days.get(i);
-				// Drops the first five characters of day; the rest is appended to the tab label
-				// and is also what the calendar callback compares against.
-				String d = mDays.day.subSequence(5, mDays.day.length())
-						.toString();
-				if (i == 0) {
-					// The two known description literals map to the localized today and tomorrow
-					// labels; any other description is shown as sent.
-					if (TextUtils.equals(mDays.des, "今天")) {
-						rb_1.setText(getResources().getString(
-								R.string.makerstar_meeting_today) + d);
-					} else if (TextUtils.equals(mDays.des, "明天")) {
-						rb_1.setText(getResources().getString(
-								R.string.makerstar_meeting_tomorrow) + d);
-					} else {
-						rb_1.setText(mDays.des + d);
-					}
-					useDate = days.get(0).day;
-				} else if (i == 1) {
-					if (TextUtils.equals(mDays.des, "今天")) {
-						rb_2.setText(getResources().getString(
-								R.string.makerstar_meeting_today) + d);
-					} else if (TextUtils.equals(mDays.des, "明天")) {
-						rb_2.setText(getResources().getString(
-								R.string.makerstar_meeting_tomorrow) + d);
-					} else {
-						rb_2.setText(mDays.des + d);
-					}
-				}
-
-			}
+			rb_1.setText(tabLabel(days.get(0)));
+			if (days.size() > 1) {
+				rb_2.setText(tabLabel(days.get(1)));
+			}
+		}
+	}
+
+	/**
+	 * The two known description literals map to the localized today and tomorrow labels; any other
+	 * description is shown as sent. The day follows without its first five characters.
+	 */
+	private String tabLabel(Days mDays) {
+		String des = mDays.des;
+		if (TextUtils.equals(des, "今天")) {
+			des = getResources().getString(R.string.makerstar_meeting_today);
+		} else if (TextUtils.equals(des, "明天")) {
+			des = getResources().getString(
+					R.string.makerstar_meeting_tomorrow);
+		}
+		return des + mDays.day.substring(5);
+	}
+
+	/**
+	 * Highlights the tab of askedDate without loading anything. A date that is neither of the
+	 * first two days belongs to tab 3, which then carries it as its label.
+	 */
+	private void showTab() {
+		RadioButton tab = rb_3;
+		if (askedDate == null || isTabDay(0)) {
+			tab = rb_1;
+		} else if (isTabDay(1)) {
+			tab = rb_2;
+		}
+		settingTab = true;
+		tab.setChecked(true);
+		settingTab = false;
+		if (tab == rb_3) {
+			rb_3.setText(askedDate.substring(5));
+		} else {
+			rb_3.setText(getResources().getString(
+					R.string.makerstar_meeting_select_date));
+		}
+	}
+
+	/**
+	 * Compares askedDate with one entry of days, leaving out the first five characters of both.
+	 */
+	private boolean isTabDay(int i) {
+		return days != null && days.size() > i
+				&& TextUtils.equals(days.get(i).day.substring(5),
+						askedDate.substring(5));
+	}
+
+	/**
+	 * After a failed load, returns the highlight to the day still on screen, unless a newer
+	 * request is already on its way.
+	 */
+	private void backToShownDay(int seq) {
+		if (seq == requestSeq) {
+			askedDate = useDate;
+			showTab();
+		}
+	}
+
+	/**
+	 * Fills the day tabs, makes the first day the shown one and swaps in the new room list. If
+	 * days is null or empty, the highlight and useDate keep their previous values.
+	 */
+	void fillDate(MeetingListEntity mMeetingListEntity) {
+		fillDays(mMeetingListEntity);
+		if (days != null && !days.isEmpty()) {
+			useDate = days.get(0).day;
+			askedDate = useDate;
+			showTab();
 		}
 		List<ListMeeting> list = mMeetingListEntity.list;
 		mList.clear();
@@ -465,9 +544,8 @@
 				startActivity(in);
 			}
 		});
-		// Picking a date that already matches tab 1 or tab 2 just checks that tab, and the
-		// RadioGroup listener then reloads it. Any other date labels and checks tab 3 and loads
-		// that day through requestData2.
+		// Every picked date is loaded through requestData2, which highlights tab 1 or 2 when the
+		// date is theirs and otherwise labels and highlights tab 3.
 		rb_3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -476,50 +554,17 @@
 						new CalendarDialog.OnDateSelectedListener() {
 							@Override
 							public void onDateSelected(String date) {
-								// Drops the first two characters of each tab's text (the today or
-								// tomorrow label) so the remainder can be compared with the picked
-								// date minus its first five characters.
-								String t1 = (rb_1.getText().toString())
-										.substring(2, rb_1.getText().toString()
-												.length());
-								String t2 = (rb_2.getText().toString())
-										.substring(2, rb_2.getText().toString()
-												.length());
-								String t3 = date.substring(5, date.length());
-
-								if (TextUtils.equals(t1, t3)) {
-									rb_1.setChecked(true);
-								} else if (TextUtils.equals(t2, t3)) {
-									rb_2.setChecked(true);
-								} else {
-									lastIndex = 3;
-									rb_3.setText(date.substring(5,
-											date.length()));
-									useDate = date;
-									requestData2(useDate);
-								}
-
+								requestData2(date);
 							}
 						});
 				dialog.show();
-				// Closing the dialog re-checks the tab in lastIndex. This undoes the tap on rb_3
-				// when no new date was picked; when tab 1 or 2 matched, that tab is simply checked
-				// again.
+				// The tap on rb_3 checked it at once. Closing the dialog puts the highlight back on
+				// the tab of the day asked for last, without loading anything.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						switch (lastIndex) {
-						case 1:
-							rb_1.setChecked(true);
-							break;
-						case 2:
-							rb_2.setChecked(true);
-							break;
-						case 3:
-							rb_3.setChecked(true);
-							break;
-						}
+						showTab();
 					}
 				});
 			}
@@ -535,38 +580,30 @@
 				}
 			}
 		});
-		// Tabs 1 and 2 reset tab 3's label and reload their day. They do nothing, and leave
-		// lastIndex unchanged, until the matching entry in days exists; tab 1 needs at least one
-		// day and tab 2 needs two.
+		// A tap on tab 1 or 2 loads its day. Until the matching entry in days exists, the tap only
+		// puts the highlight back; tab 1 needs at least one day and tab 2 needs two. Tab 3 has its
+		// own click listener.
 		rg_meeting_tab
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int as) {
-						if (as == R.id.rb_1) {
-							rb_3.setText(getResources().getString(
-									R.string.makerstar_meeting_select_date));
-							if (days != null && !days.isEmpty()) {
-								useDate = days.get(0).day;
-								requestData2(useDate);
-								lastIndex = 1;
-							}
-						} else if (as == R.id.rb_2) {
-							rb_3.setText(getResources().getString(
-									R.string.makerstar_meeting_select_date));
-							if (days != null && days.size() > 1) {
-								useDate = days.get(1).day;
-								requestData2(useDate);
-								lastIndex = 2;
-							}
+						if (settingTab || (as != R.id.rb_1 && as != R.id.rb_2)) {
+							return;
 						}
+						int i = as == R.id.rb_1 ? 0 : 1;
+						if (days != null && days.size() > i) {
+							requestData2(days.get(i).day);
+						} else {
+							showTab();
+						}
 					}
 				});
 	}
 
 	/**
 	 * Any returned intent carrying data is treated as a site choice, whatever the request or
-	 * result code. The list reloads for the current day if one is known; otherwise a full
+	 * result code. The list reloads for the day asked for last if there is one; otherwise a full
 	 * requestData also rebuilds the day tabs.
 	 */
 	@Override
@@ -576,8 +613,8 @@
 			locationId = data.getStringExtra("id");
 			station_name = name;
 
-			if (useDate != null) {
-				requestData2(useDate);
+			if (askedDate != null) {
+				requestData2(askedDate);
 			} else {
 				requestData();
 			}
@@ -998,14 +1035,14 @@
 	}
 
 	/**
-	 * Refreshes the list when a payment result event reaches this method, using the current day
-	 * when one has been chosen and otherwise running a full requestData.
+	 * Refreshes the list when a payment result event reaches this method, using the day asked for
+	 * last when there is one and otherwise running a full requestData.
 	 */
 	public void onEvent(PayResultEvent e) {
-		if (StringUtil.isEmpty(useDate)) {
+		if (StringUtil.isEmpty(askedDate)) {
 			requestData();
 		} else {
-			requestData2(useDate);
+			requestData2(askedDate);
 		}
 
 	}
